getLastLocation returns the cached GPS fix whenever one exists and only looks at the network provider when GPS has nothing. Cached fixes can be very old, so a GPS reading taken hours ago hides a network reading taken seconds ago, and callers get a position that may be far from where the device is now. The combined lookup should read both providers and return the more useful fix. It should still favour GPS when the two readings are of similar age, unless the network reading is clearly more accurate. The null cases stay the same.

Today getLastLocation checks that at least one location permission is granted, then asks getGpsLocation for a fix when fine permission is granted. Only when that result is null, and coarse permission is granted, does it ask getNetworkLocation. Both helpers return getLastKnownLocation, which is a cached fix of any age. So the only thing that decides the result is which provider has any cached value, not how recent or precise that value is.

The weakness follows from that. A device that had GPS on during a trip yesterday and has been on Wi-Fi since keeps a stale GPS fix around. The network provider has a fresh fix, but the fallback never runs because the GPS result is not null. The file's job is to give a reasonable last known position, and this ordering can return one that is badly out of date.

I want getLastLocation to read both providers, as far as the permissions allow, and then compare the two fixes. The rule is simple. If one fix is more than two minutes newer than the other, the newer one wins. Within that window GPS stays the default, because it is usually the more precise source and the old code trusted it. The network fix replaces it only when both report an accuracy and the network radius is strictly smaller. I put the comparison in its own private helper that takes the two fixes and accepts null for either one. That keeps getLastLocation short and lets the rule be tested on its own. The two-minute window becomes a named constant, so the rule reads plainly and is easy to adjust.

I also considered a smaller fix: keep the fallback structure and only consult the network when the GPS fix is older than some cutoff. That still ignores accuracy, and it still returns a stale GPS fix when the network fix is even older than the cutoff but much newer than the GPS one. Comparing the two fixes against each other handles both cases with one rule. I compare with getTime rather than elapsed realtime. The minimum SDK level is probably low enough that getTime is the safer call, and both values come from the same device clock within the same call, so they are comparable.

The permission handling stays as it is. The early return when neither permission is granted is untouched. Each provider is still only read under its own permission, and getGpsLocation and getNetworkLocation repeat their own checks and provider-enabled tests. When only coarse permission is granted, the GPS fix is null and the helper returns the network fix, as before. When only fine permission is granted, the network fix is null and the helper returns the GPS fix, as before. When both are null the result is null, as before. getGpsLocation is public and keeps its behaviour, and no signature changes.

What a caller can notice is that with both permissions granted, the result may now be the network fix even though a GPS fix exists. That happens in two cases: the network fix is more than two minutes newer, or the fixes are within two minutes of each other and the network one reports a strictly better accuracy while the GPS one reports an accuracy at all. The network provider is also queried on every call with coarse permission granted now, not only on fallback. That is a cheap cached read, with no request for a new fix.

Here are two examples. First, a GPS fix from three hours ago and a network fix from thirty seconds ago. The present code returns the GPS fix because it is not null. The new code sees the network fix is about three hours newer, well past two minutes, and returns it. Second, a GPS fix from sixty seconds ago with accuracy 10 metres and a network fix from ten seconds ago with accuracy 500 metres. The gap is fifty seconds, inside the window, and 500 is not smaller than 10, so the new code returns the GPS fix, the same as today.

For edge cases: a gap of exactly two minutes does not count as significant, because both comparisons are strict, so GPS stays preferred. When either fix lacks an accuracy value, the tie-break keeps GPS, matching the old preference. Equal accuracies also keep GPS. The header comment currently says getLastLocation prefers GPS and falls back to the network reading. The inline fallback comment describes the old branch. Both become false and need rewording.

A test should pin the comparison helper with constructed Location objects. It should cover null on either side and on both sides, a network fix more than two minutes newer, a GPS fix more than two minutes newer, a gap of exactly two minutes, and a near-equal age with and without accuracy on each side. A separate check should confirm that getLastLocation still returns null with no permissions granted and that a coarse-only grant still yields the network fix.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's last known location from the GPS or network provider without requesting a new
  * fix. It returns null when permissions, providers or cached fixes are missing. getLastLocation
- * combines the two, preferring the GPS reading and falling back to the network reading.
+ * combines the two: it reads both and keeps the GPS fix unless the network fix is clearly newer
+ * or, at a similar age, reports a better accuracy.
  */
 package app.util2;
 
@@ -15,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationUtils {
+
+    /** Two fixes closer in time than this are treated as being of similar age. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
 
     /**
      * Needs fine location permission and an enabled GPS provider; without either, or when the
@@ -51,6 +55,32 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Picks between two cached fixes, either of which may be null. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer than the other wins outright; otherwise the GPS fix is kept
+     * unless both report an accuracy and the network one is strictly tighter.
+     */
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        long timeDelta = networkLocation.getTime() - gpsLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return networkLocation;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return gpsLocation;
+        }
+        if (gpsLocation.hasAccuracy() && networkLocation.hasAccuracy()
+                && networkLocation.getAccuracy() < gpsLocation.getAccuracy()) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
     public static Location getLastLocation(Context context) {
         // Either permission is enough to continue; with neither granted the result is null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -60,19 +90,18 @@
         ) {
             return null;
         }
-        Location location = null;
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            location = getGpsLocation(context);
+            gpsLocation = getGpsLocation(context);
         }
-        // Falls back when fine permission is missing or GPS gave no fix; for example, with only
-        // coarse permission granted the GPS branch is skipped and the network provider is read.
-        if (location == null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                location = getNetworkLocation(context);
-            }
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getNetworkLocation(context);
         }
-        return location;
+        // Both readings are cached fixes of unknown age, so a stale GPS fix must not hide a fresh
+        // network fix; with only one permission granted the other reading stays null.
+        return chooseBetterLocation(gpsLocation, networkLocation);
     }
 }
